When a test reads an event that never arrived, for example because the 2000 ms timeout did not fire, it fails with a bare IndexOutOfBoundsException. That message names only the index and length, so the failure says nothing about which events did arrive. The failure should list them in arrival order, so a missing or misordered event can be diagnosed from the failure alone.

Every test reads events by position through `events.get(n)` and passes the result to `state`. The setup's Dart handler appends each decoded event map to the plain `ArrayList` called `events`. When an expected event is missing, the read throws the list's own IndexOutOfBoundsException. Take the silent-network test: if the looper advance does not produce the timeout event, `events` holds only the listen event, and `events.get(1)` fails with something like "Index 1 out of bounds for length 1". The failure does not say whether that one event was `1:unknown` or something unexpected, or whether the state was simply wrong. The same happens with `events.get(2)` after the resample.

I considered putting a size assertion before every indexed read, or replacing each `state(events.get(i))` with an index-taking helper. Both mean touching every read in every test. The gap really sits in one spot, the list the reads go through. So I override `get` on the `events` list itself. For an index outside the list, it throws an AssertionError that names the index, the count received, and every event rendered as sequence:state. A valid index still returns `super.get(index)`, so every existing assertion behaves as it does today and no check is loosened. A small static helper after `state` renders a list of events this way, reusing `state` so the format matches the assertions.

Edge cases: the helper iterates with a for-each loop rather than `get`, so building the message never re-enters the override. Both bounds are checked, so a negative index also gets the descriptive failure. The anonymous list passes itself (`this`) to the helper, which avoids referring to the field while it is still being initialised. `events.add` and `events.size()` are untouched, so the handler in `listen` and the size assertions keep their meaning.

Example: with one event `{sequence=1, state=unknown}` received, `events.get(1)` now fails with "no event at index 1; received 1: [1:unknown]" instead of the bare bounds message. With two events received, `events.get(1)` returns the second map exactly as before.

@@ -38,7 +38,17 @@
 public class NetworkEventsTest {
   private static final String EVENTS = "com.uzuhago.conecta/network_access_events";
   private final StandardMessageCodec codec = new StandardMessageCodec();
-  private final List<Map<?, ?>> events = new ArrayList<>();
+  // Reading an event that never arrived fails with the index and every event received so far,
+  // instead of a bare IndexOutOfBoundsException.
+  private final List<Map<?, ?>> events = new ArrayList<Map<?, ?>>() {
+    @Override
+    public Map<?, ?> get(int index) {
+      if (index < 0 || index >= size()) {
+        throw new AssertionError("no event at index " + index + "; received " + size() + ": " + received(this));
+      }
+      return super.get(index);
+    }
+  };
   private MainActivity activity;
   private ConnectivityManager connectivity;
 
@@ -61,6 +71,15 @@
    */
   private static String state(Map<?, ?> event) {
     return event.get("sequence") + ":" + event.get("state");
+  }
+
+  /** Lists the events received so far as sequence:state, in arrival order, for failure messages. */
+  private static String received(List<Map<?, ?>> list) {
+    List<String> states = new ArrayList<>();
+    for (Map<?, ?> event : list) {
+      states.add(state(event));
+    }
+    return states.toString();
   }
 
   @Test
